Unzip progress is printed on every callback, so a large archive can fill the output with the same percentage line many times over. Print a progress line only when the whole-number percentage differs from the last one printed, keeping the wording as it is.

onUnzipProgress turns its two counts into an integer percentage and prints it unconditionally, in each of three switch branches that do exactly the same thing. Because the division drops the fraction, many consecutive calls can land on the same number. With j2 at 204800, calls with j at 512, 1024, 2048 and 2560 give 0, 0, 1 and 1, so four lines come out where two carry any news. The extractor probably reports after each chunk it writes, which makes this worse as archives grow.

The callback has to remember what it printed last, so I give it one private mutable field next to the final ones. Comparing percentages suits this better than a time interval or a minimum byte step: it needs no tuning value, and it drops only lines whose text would be identical to the one before. Since kind makes no difference to progress, I compute the percentage once and let the switch go, rather than repeat the comparison three times. For the four calls above, the output becomes 0% and then 1%.

The starting value matters. Zero would swallow the first 0% line, and -1 could collide with a real result if j2 were ever negative: j at 10 with j2 at -1000 gives -1. Integer.MIN_VALUE avoids both, so the first call that yields a percentage prints. A j2 of 0 still throws ArithmeticException, because the division comes before the comparison and the field stays untouched. The constructor keeps its signature, and the existing callers each construct their own callback, so they need no change.

A plain field is enough if progress arrives on a single worker thread, which is probably the case but still has to be checked. A test should capture standard output and pin that repeated percentages print once, that an initial 0% appears, that a change in either direction prints, and that all kinds behave alike.

@@ -16,6 +16,9 @@
     public final int kind;
     public final MainActivity activity;
     public final String dir;
+    // Last percentage printed by onUnzipProgress; the initial value matches no real percentage, so
+    // the first report is always printed.
+    private int lastPercent = Integer.MIN_VALUE;
 
     public UnzipCallback(int i, MainActivity mainActivity, String str) {
         this.kind = i;
@@ -101,18 +104,14 @@
 
     @Override
     public final void onUnzipProgress(long j, long j2) {
-        switch (this.kind) {
-            case 0:
-                // Integer percentage via long arithmetic: j = 512, j2 = 2048 gives 51200 / 2048 =
-                // 25, printed as "25%". A j2 of 0 throws ArithmeticException.
-                System.out.println((Object) ("正在解压......" + ((int) ((j * 100) / j2)) + '%'));
-                return;
-            case 1:
-                System.out.println((Object) ("正在解压......" + ((int) ((j * 100) / j2)) + '%'));
-                return;
-            default:
-                System.out.println((Object) ("正在解压......" + ((int) ((j * 100) / j2)) + '%'));
-                return;
+        // Integer percentage via long arithmetic: j = 512, j2 = 2048 gives 51200 / 2048 =
+        // 25, printed as "25%". A j2 of 0 throws ArithmeticException.
+        int percent = (int) ((j * 100) / j2);
+        // Many calls can share one percentage; only a change is printed.
+        if (percent == this.lastPercent) {
+            return;
         }
+        this.lastPercent = percent;
+        System.out.println((Object) ("正在解压......" + percent + '%'));
     }
 }
